The channel editor always lays channels out in four columns. That count is fixed inside the view, so a screen that hosts the editor cannot show more columns on a wide display or tablet, or fewer on a narrow popup where four chips get cramped. Hosts should be able to choose the column count, and change it later, for example on rotation. Title rows must still span the full width whatever the count is. A count below one should be refused with a clear error. Four columns should stay the default, so existing screens look exactly as they do today.

The view builds a GridLayoutManager in its constructor with a private constant SPAN of 4, and installs a SpanSizeLookup. That lookup returns SPAN for the two title view types and 1 for everything else. The manager lives only in a local variable and SPAN is a compile-time constant, so nothing outside the constructor can reach either of them. A host that inflates the view, as the helper does when it looks it up by R.id.cmv and calls setDataChangeListenter, gets four columns with no way to change that.

What is missing is a public way to set the column count on an existing view. The count has two uses, and they must always agree: the manager's own span count, and the value the lookup returns for title rows. If they differed, a title would take four cells in a five-column grid and leave a gap on its right. In a three-column grid it would ask for more cells than exist, and GridLayoutManager rejects a span size larger than the span count.

So I keep the default as a constant, renamed DEFAULT_SPAN because it is no longer the only value. I add a mutable spanCount field that starts at that default. The lookup returns spanCount for titles. The GridLayoutManager becomes a final field, layoutManager, so a setter can reach it after construction. Its constructor argument becomes spanCount, which at that point still equals the default, so a freshly built view behaves exactly as before.

The new setSpanCount(int) checks the argument first. GridLayoutManager would throw for a count below one anyway, but I want the check and message in the view's own terms, before any field is touched. If the value equals the current one it returns early. Otherwise it stores the value and calls layoutManager.setSpanCount. As far as I know that call invalidates the lookup's span index cache and requests a layout, so I do not need to do either myself. A matching getSpanCount lets hosts read the value back, for example to save it across a configuration change.

I considered a styleable XML attribute instead of a setter. That needs a declare-styleable entry in the library's resources, which is outside this class. A setter also covers the rotation case, where the count has to change on a view that already exists, and an attribute alone does not. I also considered having the lookup read layoutManager.getSpanCount() instead of keeping a separate field. But the lookup is created after the field assignment in the constructor, so either would work, and reading a plain int field is simpler. The setter keeps the field and the manager in step.

Edge cases: a count of one is legal. Every channel then sits on its own row, just as the titles do, which is odd but coherent. Setting the count before setDataChangeListenter works, because the lookup already falls back to treating positions as titles when adapter is null, and now it returns spanCount for them. Setting it after the adapter exists relies on the manager's relayout. Dragging in ChannelAdapter probably works on adapter positions rather than on column math, so it should keep working with any count, but I still need to check that its touch helper does not assume four columns.

An example with ten channels under the "my" title. Today the title takes row one with span 4, and the channels fill rows of 4, 4 and 2, so four rows in total. After setSpanCount(5), the lookup returns 5 for the title and 1 for each channel, and the channels fill rows of 5 and 5, so three rows in total. With the default untouched, the title still gets 4, and the layout is identical to today's.

A test should pin these points down. A new view reports getSpanCount() of 4, and its manager also has a span count of 4. After setSpanCount(3), the lookup returns 3 for a title position and 1 for a channel position, and the manager's span count is 3. Calling setSpanCount(0) or a negative value throws IllegalArgumentException and leaves both values unchanged. Setting the same value twice is harmless.

Nothing else in the class has to change. The close logic, the listener wiring and the names setDataChangeListenter and the listener callbacks stay as they are. The file's header comment about title rows spanning the full width stays true. Only the comment on the constant needs rewording, since it now describes a default rather than a fixed count.

@@ -21,10 +21,13 @@
  */
 public class ChannelManagerView extends LinearLayout {
     /**
-     * Four columns: each channel takes one cell and each title takes a whole row.
+     * Default number of columns: each channel takes one cell and each title takes a whole row.
      */
-    private static final int SPAN = 4;
+    private static final int DEFAULT_SPAN = 4;
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    /** Current number of columns; titles always span all of them. */
+    private int spanCount = DEFAULT_SPAN;
     private ChannelAdapter adapter;
     private ChannelAdapter.DataChangeListenter listener;
 
@@ -37,17 +40,17 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.channel_manager_view, this, true);
         recyclerView = findViewById(R.id.channel_recycler);
-        GridLayoutManager manager = new GridLayoutManager(context, SPAN);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The lookup can run before setDataChangeListenter supplies an adapter; a
                 // full-width title is assumed then.
                 int type = adapter != null ? adapter.getItemViewType(position) : ChannelAdapter.TYPE_MY_TITLE;
-                return type == ChannelAdapter.TYPE_MY_TITLE || type == ChannelAdapter.TYPE_OTHER_TITLE ? SPAN : 1;
+                return type == ChannelAdapter.TYPE_MY_TITLE || type == ChannelAdapter.TYPE_OTHER_TITLE ? spanCount : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.channel_close).setOnClickListener(v -> close());
     }
 
@@ -58,6 +61,29 @@
         recyclerView.setAdapter(adapter);
         // Dragging is wired to the same RecyclerView that the adapter now fills.
         adapter.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how many channels are shown per row; titles keep taking a whole row. The grid is laid
+     * out again when the count changes. The default is four.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The lookup reads the field, so the manager only needs the new count to relayout.
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /** Returns how many channels are shown per row. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void close() {
